When the server can't be reached for a moment as a profile loads, the screen waits a full fifteen seconds before the next try, even if the connection returns almost at once. Retry sooner after the first failures, but settle back to fifteen seconds during a longer outage.

The loop runs while the scope is active, and a round in which both the full profile and the lookup by email fail ends in `delay(15_000L)`. That wait is the same after the first failure as after the twentieth. A short drop in the connection while the screen opens therefore costs the user fifteen seconds, although the next request might succeed after two or three. Fifteen seconds is reasonable for a long outage, so only the early waits need to change.

I keep the wait in a local `retryDelay` that starts at 2,000 ms, doubles after each failed round and is capped at 15,000 ms with `coerceAtMost`. A shorter fixed delay would be simpler, but each failed round makes two lookups, so it would keep sending more requests for the whole outage. Making the delay a parameter would push the decision onto callers, who probably have no better value to offer. Because the variable is local and declared just before the loop, every call to the function starts again from two seconds.

Leaving aside the time the requests take, rounds start today at 0, 15 and 30 seconds. With the new waits of 2, 4, 8 and then 15 seconds, they start at 0, 2, 6, 14 and 29 seconds. If the server becomes reachable 3 seconds after loading begins, the present code fetches the profile at 15 seconds and the new code at 6. The price is three extra rounds in the first fifteen seconds, after which the pace is the same as now.

The cap is applied at every doubling, so 8,000 becomes 15,000 rather than 16,000 and the value can't overflow. Cancellation still works through `delay` and the loop condition. The header comment promises a flat fifteen seconds, so it has to describe the growing wait instead. A test with virtual time should let both lookups fail five times and check waits of 2, 4, 8, 15 and 15 seconds. It should also check that a second call starts at two seconds again, and that cancelling during a wait starts no further round.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile into a group of screen states. On the first attempt it shows the cached
  * copy, then it fetches from the server until one request succeeds. Each round tries the full
- * profile first and falls back to a lookup by email, waiting fifteen seconds when both fail.
+ * profile first and falls back to a lookup by email. When both fail it waits before the next round,
+ * two seconds at first and twice as long each time after that, up to fifteen seconds.
  */
 package org.zenvevex.cmp
 
@@ -49,6 +50,11 @@
         }
     }
 
+    // Milliseconds to wait after a failed round. It starts short, so that a brief connection
+    // problem does not hold the screen back, and grows so that a long outage is not met with
+    // constant requests. Every call starts again from the short wait.
+    var retryDelay = 2_000L
+
     while (isActive) {
         // A full profile fills every field through applyProfile. It is written back under the same
         // key that the cached read uses, so a later first attempt shows it.
@@ -86,7 +92,10 @@
         }
 
         // Cancellation is noticed here by delay and by the loop condition before the next round.
-        delay(15_000L)
+        delay(retryDelay)
+
+        // The waits are 2, 4 and 8 seconds, then 15 seconds for every further round.
+        retryDelay = (retryDelay * 2).coerceAtMost(15_000L)
     }
 }
 
